The filter lookups behind the grid condition SQL run on every grid load, and their queries are heavier than they need to be. For each view row they run a correlated EXISTS, which then runs a second correlated EXISTS for every link row it visits. The user-and-grid lookup also tests the grid id only after the role check. The lookups should return exactly the same filters as today but give the database a simpler query to plan. The order of returned rows was never defined and may differ; the joined AND clauses mean the same.

The methods that matter here are the ones that end up inside the getConditionSQL family. getConditionSQLByUserId calls getFilterByUserIdAndGridId, getConditionSQLByStrdtlid calls getFilterByStrdtlidAndGridCode, and getConditionSQLByStrdtlidAndTshowmodeid calls getFilterByStrdtlidAndTshowmodeid. Their results are glued onto a WHERE clause, so they probably run every time a grid is loaded or queried, which makes them the hot path of this class. getFilterByStrdtlid and getFilterByUserId build the same query shapes without the extra narrowing.

All five build the same kind of SQL. They select every row of v_adm_grid_filter t and keep a row when a correlated EXISTS over a link table (adm_infostr_filter a, or adm_role_filter a) finds a match. Inside that EXISTS, a second correlated EXISTS checks the other table (adm_infostructdtl b, or adm_oper_role_pri b) against a.strid or a.roleid and the caller's value. Written this way, the natural plan is a filter inside a filter: for each view row, walk its links, and for each link run another probe. Many optimizers unnest this, but the nesting invites the worst plan and hides the fact that a and b are simply joined.

The two forms are equivalent. "exists a where P(a) and exists b where Q(a, b)" holds exactly when some pair (a, b) satisfies P and Q, which is "exists (a, b) where P and Q". EXISTS only asks whether any row comes back, so duplicate pairs from the join cannot multiply view rows. A user with two roles that both grant a filter still gets that filter once, and the same holds for several infostr links on one filter. So I will put both tables in the FROM of a single EXISTS and make the former inner condition part of its WHERE. That hands the optimizer one join it can order, hash or drive from whichever side is more selective, instead of a fixed nested probe.

For getFilterByUserIdAndGridId I will also move the grid condition. Today it comes after the closed EXISTS as " AND gid = '...'", and a comment explains that it applies to the outer row. I will place it first, as " where t.gid = '...'", followed by " and exists(...)". Predicate order in a WHERE clause does not change the result. Putting the cheap, selective equality on t up front and qualifying it with t makes the intent plain. Under cost-free or rule-style evaluation it probably also lets the grid narrow the rows before the role join is tried. The comment that explains the current placement becomes false, so I will replace it with one that describes the new order.

getFilterByStrdtlidAndGridCode and getFilterByStrdtlidAndTshowmodeid have a second, separate EXISTS over adm_grid c or tmp_myqry c. Those are already single-level and stay as they are. Only their first EXISTS is flattened, exactly as in getFilterByStrdtlid.

I considered narrowing SELECT * to just the filter body for the condition methods, since they only read getFilterbody. runQuerySql probably maps the full view row into GridFilterForm, though, and the same lookups serve callers that want whole records. Trimming the column list risks breaking that mapping for a smaller gain. I also considered leaving the SQL alone and relying on the optimizer, but the nested form is the one thing in these strings that can plainly cost a probe per link row.

Take strdtlid S1. Today getFilterByStrdtlid sends a query whose core is " where exists(select 'x' from adm_infostr_filter a where a.filterid = t.filterid and a.enabled = 0 and exists(select 'x' from adm_infostructdtl b where b.strid = a.strid and b.strdtlid='S1' ) )". Afterwards the core is " where exists(select 'x' from adm_infostr_filter a, adm_infostructdtl b where a.filterid = t.filterid and a.enabled = 0 and b.strid = a.strid and b.strdtlid='S1' )". Suppose a filter has two enabled links whose strids both belong to S1. The old query keeps that view row once, and the new query keeps it once. Suppose instead its only link has enabled = 1. The old query drops it at a.enabled = 0, and so does the new one.

Take user U7 and grid G2 in getFilterByUserIdAndGridId. The old text ends "... where b.roleid = a.roleid and b.operid = 'U7' ) ) AND gid = 'G2'". The new text starts " where t.gid = 'G2' and exists(select 'x' from adm_role_filter a, adm_oper_role_pri b where a.filterid = t.filterid and b.roleid = a.roleid and b.operid = 'U7' )". Both keep exactly the G2 filters granted to U7 through some role.

Quoting does not change. Every caller value still goes through escapeSql, and a null still appears as the text null inside quotes, as before. Every column inside the joined subquery is qualified with a, b or t, so putting two tables in one FROM introduces no ambiguity. The outer gid is now qualified as t.gid, which also guards against a same-named column on a joined table.

A caller can notice one thing. None of these lookups has an ORDER BY, and the getConditionSQLByUserId comment already says the bodies come out in whatever order the lookup returns. A different plan may return the same rows in a different order, so the AND chain can list the same clauses in another sequence. AND is commutative, so the condition means the same. Nothing that is ordered today, such as getFilterByIds or the getFilterByGridId variants, is touched.

A test should pin down, per lookup, that old and new SQL return the same set of filterids. The cases to cover are a strdtlid with several enabled links to one filter, a strdtlid whose links are all disabled, and a user holding two roles that grant the same filter. It should also cover a user whose filters span two grids, where only the requested grid's filters return, and a gcd or tshowmodeid that matches nothing, which should give an empty list and an empty condition string.

@@ -231,19 +231,17 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Selects view rows that have an adm_infostr_filter link with enabled = 0 whose strid
-		// belongs to an adm_infostructdtl row with the given strdtlid. Because the joins sit
-		// inside EXISTS, each view row appears once however many links match.
+		// belongs to an adm_infostructdtl row with the given strdtlid. Both tables are joined in
+		// one EXISTS instead of a second correlated EXISTS per link row; because the join sits
+		// inside EXISTS, each view row still appears once however many links match.
 		sb.append(" select * from v_adm_grid_filter t  ");
-		sb.append(" where exists(select 'x' from adm_infostr_filter a  ");
+		sb.append(" where exists(select 'x' from adm_infostr_filter a, adm_infostructdtl b ");
 		sb.append("              where a.filterid = t.filterid ");
 		sb.append("              and a.enabled = 0 ");
-		sb.append("              and exists(select 'x' from adm_infostructdtl b ");
-		sb.append("                         where b.strid = a.strid ");
-		sb.append("                        and b.strdtlid='");
+		sb.append("              and b.strid = a.strid ");
+		sb.append("              and b.strdtlid='");
 		sb.append(escapeSql(strdtlid));
 		sb.append("' ");
-
-		sb.append("                         ) ");
 		sb.append("              ) ");
 
 		try {
@@ -267,18 +265,16 @@
 		StringBuffer sb = new StringBuffer();
 
 		// A filter qualifies when some role linked to it in adm_role_filter is assigned to the
-		// operator in adm_oper_role_pri; a user holding two roles that both grant a filter still
-		// gets it once, as EXISTS only tests for a match.
+		// operator in adm_oper_role_pri, checked as one join inside a single EXISTS; a user
+		// holding two roles that both grant a filter still gets it once, as EXISTS only tests
+		// for a match.
 		sb.append(" select * from v_adm_grid_filter t  ");
-		sb.append(" where exists(select 'x' from adm_role_filter a  ");
+		sb.append(" where exists(select 'x' from adm_role_filter a, adm_oper_role_pri b ");
 		sb.append("              where a.filterid = t.filterid ");
-		sb.append("              and exists(select 'x' from adm_oper_role_pri b ");
-		sb.append("                         where b.roleid = a.roleid ");
-		sb.append("                         and b.operid = '");
+		sb.append("              and b.roleid = a.roleid ");
+		sb.append("              and b.operid = '");
 		sb.append(escapeSql(userId));
 		sb.append("' ");
-
-		sb.append("                         ) ");
 		sb.append("              ) ");
 
 		try {
@@ -296,23 +292,19 @@
 		ArrayList al = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 
+		// The gid equality on the outer view row t comes first and needs no other table, so it
+		// can narrow the rows before the role join inside EXISTS is checked for them.
 		sb.append(" select * from v_adm_grid_filter t  ");
-		sb.append(" where exists(select 'x' from adm_role_filter a  ");
+		sb.append(" where t.gid = '");
+		sb.append(escapeSql(gid));
+		sb.append("' ");
+		sb.append(" and exists(select 'x' from adm_role_filter a, adm_oper_role_pri b ");
 		sb.append("              where a.filterid = t.filterid ");
-		sb.append("              and exists(select 'x' from adm_oper_role_pri b ");
-		sb.append("                         where b.roleid = a.roleid ");
-		sb.append("                         and b.operid = '");
+		sb.append("              and b.roleid = a.roleid ");
+		sb.append("              and b.operid = '");
 		sb.append(escapeSql(userId));
 		sb.append("' ");
-
-		sb.append("                         ) ");
 		sb.append("              ) ");
-
-		// The gid condition follows the closed EXISTS, so it applies to the outer view row t, not
-		// to the role tables.
-		sb.append(" AND gid = '");
-		sb.append(escapeSql(gid));
-		sb.append("'");
 		try {
 			al = getDAO().runQuerySql(sb.toString());
 		} catch (org.solvelor.application.epb.gridfilter.dao.GridFilterDAOException te) {
@@ -329,16 +321,13 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" select * from v_adm_grid_filter t  ");
-		sb.append(" where exists(select 'x' from adm_infostr_filter a  ");
+		sb.append(" where exists(select 'x' from adm_infostr_filter a, adm_infostructdtl b ");
 		sb.append("              where a.filterid = t.filterid ");
 		sb.append("              and a.enabled = 0 ");
-		sb.append("              and exists(select 'x' from adm_infostructdtl b ");
-		sb.append("                         where b.strid = a.strid ");
-		sb.append("                        and b.strdtlid='");
+		sb.append("              and b.strid = a.strid ");
+		sb.append("              and b.strdtlid='");
 		sb.append(escapeSql(strdtlid));
 		sb.append("' ");
-
-		sb.append("                         ) ");
 		sb.append("              ) ");
 		// Narrows further to filters whose grid has an adm_grid row with the given gcd, matched
 		// through gid.
@@ -362,16 +351,13 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" select * from v_adm_grid_filter t  ");
-		sb.append(" where exists(select 'x' from adm_infostr_filter a  ");
+		sb.append(" where exists(select 'x' from adm_infostr_filter a, adm_infostructdtl b ");
 		sb.append("              where a.filterid = t.filterid ");
 		sb.append("              and a.enabled = 0 ");
-		sb.append("              and exists(select 'x' from adm_infostructdtl b ");
-		sb.append("                         where b.strid = a.strid ");
-		sb.append("                        and b.strdtlid='");
+		sb.append("              and b.strid = a.strid ");
+		sb.append("              and b.strdtlid='");
 		sb.append(escapeSql(strdtlid));
 		sb.append("' ");
-
-		sb.append("                         ) ");
 		sb.append("              ) ");
 		// Narrows further to filters whose gid also appears in a tmp_myqry row with the given
 		// tshowmodeid.
